In the product detail list, each specification group's heading shows only the group's name, so the shopper has to scan the buttons to find out what is currently chosen. Please show the value of the chosen entry next to the group name, visibly lighter than the name, so the choice can be read at a glance. A group with nothing chosen should keep the heading it has now.

The heading of a group is a single Text that receives specification.name and nothing else, drawn at 13.sp in semi-bold with the theme's textContent colour. The only sign of what the shopper picked is therefore the highlighted button further down. In a group whose buttons run over several rows, that means hunting for the highlight, although the state already knows the answer.

The information needed is at hand. As the file's header comment says, a button counts as selected when specificationSelectedIds holds that entry among its values, by equality. I want the heading to use exactly that test on the group's own entries, so that the heading and the buttons cannot follow different rules. Looking the choice up by a key in the map is tempting, but it would rest on an assumption about what the keys are, and the membership test needs no such assumption.

For the drawing, I considered a second Text beside the first in a Row. A long group name would then be measured first and could leave the value little or no width. One Text with an annotated string avoids that: name and value flow as one run and wrap together. The name keeps the semi-bold weight from the Text itself, and only the value gets a span with normal weight and the same colour at 0.6 alpha. I read the theme colour into a local before building the string, so the builder works on a plain value and both parts start from the same colour. Two spaces separate the parts rather than a colon, since a name may already end with one.

Take a group named "Size" with entries "S", "M" and "L", where the map's values include the "M" entry. Today the heading reads "Size". With the change it reads "Size", two spaces, then "M" in the lighter style. If the map is empty, or holds only entries that equal none of this group's, the lookup gives null, no span is appended and the text is just "Size" in the same size, weight and colour as now.

If the map ever held two entries of one group, the heading would name the first in the group's order. A click reports one entry for one group, so a single choice per group is probably the rule, and joining several values would add machinery for a case I do not expect. The view model's handling of the map still deserves a quick check on that point. The list builds this item from the specifications, the state and the view model, and none of that has to change; the heading follows whatever state it is given. The header comment does need to mention the value, because it describes the heading as the name alone.

A Compose test should pin down three cases: a chosen entry whose value appears after the name, an empty selection that leaves the bare name, and a selection belonging only to another group, which must not leak into this heading. It is also worth rendering a second state with a different entry chosen, to confirm that the heading moves with it.

@@ -1,6 +1,8 @@
 /*
  * Draws one specification group of a product-detail lazy list, picked by index from the given
- * list: its name in semi-bold text, then a flow layout of selection buttons, one per entry. A
+ * list: its name in semi-bold text, followed on the same line of text by the value of the chosen
+ * entry in a lighter style when the group has one, then a flow layout of selection buttons, one
+ * per entry. A
  * button shows as selected when the state's specificationSelectedIds map holds that entry among
  * its values, by equality. Clicking a button tells the view model which entry of which group was
  * chosen, then sets the quantity to zero.
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrarix.feature_home.compositions.FlowLayoutCompose
@@ -35,9 +40,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
+            val contentColor = HelmetTheme.colors.textContent
+            // Found by the same test that marks a button as selected; null while nothing in this
+            // group is chosen.
+            val selectedEntry = specification.entries.firstOrNull {
+                state.specificationSelectedIds.values.contains(it)
+            }
+
             Text(
-                text = specification.name,
-                color = HelmetTheme.colors.textContent,
+                text = buildAnnotatedString {
+                    append(specification.name)
+                    if (selectedEntry != null) {
+                        withStyle(
+                            SpanStyle(
+                                color = contentColor.copy(alpha = 0.6f),
+                                fontWeight = FontWeight.Normal
+                            )
+                        ) {
+                            append("  ${selectedEntry.value}")
+                        }
+                    }
+                },
+                color = contentColor,
                 fontSize = 13.sp, fontWeight = FontWeight.SemiBold
             )
 
